When WeChat sending is enabled in the configuration, the diagnosis result screen offers a WeChat menu item, but tapping it does nothing and gives no sign of failure. Tapping it should hand the full log to the WeChat app as plain text. If WeChat is not installed or cannot accept the text, the user should get the system share sheet, so the log can still be sent some other way. With an empty log there is nothing to send, so the item should not be offered then. Email and copy must keep working as they do today.

The actionSendWechat branch in onOptionsItemSelected contains only true. Returning true tells the framework that the item was handled, so the tap is consumed and nothing follows: no activity starts and no message appears. The email branch just above it calls sendEmail with result, so the WeChat branch is the one that was never filled in. The item is reachable as well, because onCreateOptionsMenu makes it visible whenever NetDiagnosisConfig.getSupportSendWechat() returns true. A host app that turns that flag on therefore gives its users a dead menu item.

The payload is already in the activity. The result property holds the log as a String, and that is what the email branch passes on. What is missing is a way to give that string to WeChat, and the platform has one: an ACTION_SEND intent of type text/plain with the log in EXTRA_TEXT. Calling setPackage with WeChat's application id, com.tencent.mm, limits the intent to that app, so the user who picks the WeChat item is not asked again which app to use.

The other obvious route is WeChat's own SDK. It would need a new dependency and a registered app id that each host app has to supply, probably through NetDiagnosisConfig. That is a lot of machinery for sending one piece of text, and it would make the existing flag insufficient by itself. Another cheap option is to copy the log to the clipboard and launch WeChat, but the user would then have to paste it by hand, and the menu has a separate copy item for that. The share intent needs nothing beyond the Android framework.

The next question is what happens when WeChat is absent. An intent restricted to a package that has no matching activity makes startActivity throw ActivityNotFoundException, which would crash the screen if it were left alone. I could ask PackageManager first, but from Android 11 on, an app that targets that version sees WeChat there only if the manifest declares it in a queries element. Without that declaration the lookup would report WeChat as missing even on a device that has it. Starting the activity and catching the exception does not depend on that declaration, so the attempt itself serves as the check.

In the catch block I open the system share sheet through Intent.createChooser. A toast saying that WeChat is missing would need a new string resource and would leave the user with the log still unsent. The share sheet keeps the purpose of the tap, which is to get the log to somebody, and the user still decides where it goes. Passing null as the title is allowed and lets the system use its default heading, so no new text is needed there either.

The share sheet must not inherit the package restriction, or it would find nothing for the same reason as the first attempt. I therefore build the plain intent in a small helper, createShareIntent, and call it once for each attempt. Only the first copy gets setPackage. This also keeps the MIME type and the extra identical on both paths, so the fallback sends exactly the text that WeChat would have received.

The empty log needs a decision, because it can really occur: NetDiagnosisGoingActivity starts this screen with log ?: "", so a missing log arrives as an empty string. Sharing an empty text is pointless, and the receiving app would probably refuse it. I add result.isNotEmpty() to the visibility condition of the WeChat item, so the item is not offered when there is nothing to send. The email item keeps its condition exactly, since its behaviour is not in question here.

That condition makes onCreateOptionsMenu read result, which is a lateinit property. It is safe only if the property is assigned before the menu is built. The menu of an activity is normally created after onCreate has run, so this is probably satisfied, but it deserves a check on a device because the base class sets up the toolbar.

Take a log of "dns ok" with the flag on. Today the item is visible, and tapping it returns true with no other effect. After the change, the tap starts a text/plain ACTION_SEND intent for com.tencent.mm whose EXTRA_TEXT is "dns ok". If no activity in that package matches, the share sheet opens with the same "dns ok". Now take a log of "" with the flag on. Today the item is visible and dead, whereas after the change isVisible evaluates to false. With the flag off, the item is hidden for both logs, before and after.

One limit remains. I rely on WeChat declaring an activity that accepts text/plain, and a particular version may cap the length of a message, so a long log should be tried by hand. If the app accepts no text at all, the same exception leads to the share sheet, so that case is covered without extra code.

A test should pin down four things. Selecting the WeChat item starts an ACTION_SEND intent whose package is com.tencent.mm and whose EXTRA_TEXT equals the log. When that start throws ActivityNotFoundException, a chooser follows, and its inner intent has no package and carries the same text. The item is visible only when the flag is true and the log is not empty. Finally, onOptionsItemSelected still returns true for the WeChat item on both paths. The header comment describes the menu rules and the handlers, so it has to mention the new condition and the WeChat handler too.

@@ -2,11 +2,14 @@
  * Displays a diagnosis log passed in the launching intent and offers toolbar actions for it. start
  * stores the log under EXTRA_RESULT. onCreate reads it, falling back to an empty string, before
  * inflating the layout and showing the text. Menu items for email and WeChat are shown or hidden
- * from NetDiagnosisConfig flags. The email and copy handlers send the log to the configured
- * address or put it on the clipboard.
+ * from NetDiagnosisConfig flags, and the WeChat item is also hidden when the log is empty. The
+ * email and copy handlers send the log to the configured address or put it on the clipboard. The
+ * WeChat handler shares the log as plain text with the WeChat app, or opens the system share sheet
+ * when WeChat cannot take it.
  */
 package com.calverex.netdiagnosis.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,12 @@
 
     companion object {
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /** Application id of the WeChat app, used to address the share intent to it directly. */
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        /** The log is shared as unformatted text. */
+        private const val LOG_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun start(context: Context, result: String) {
@@ -59,6 +68,32 @@
         netDiagnosisLog = content.findViewById<TextView>(R.id.netDiagnosisLog)!!
     }
 
+    /**
+     * Builds an intent that shares the whole log as plain text. It names no target app, so callers
+     * can restrict it to one package or pass it to the system share sheet.
+     */
+    private fun createShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = LOG_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, result)
+        }
+    }
+
+    /**
+     * Shares the log with the WeChat app. When WeChat is not installed or has no activity for plain
+     * text, the system share sheet opens instead, so the log can still be sent another way.
+     */
+    private fun shareToWechat() {
+        try {
+            startActivity(createShareIntent().setPackage(WECHAT_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // The failed start is the check for WeChat. Asking PackageManager beforehand would need
+            // a queries element in the manifest from Android 11 on.
+            // A fresh intent is used here because the share sheet must not be limited to WeChat.
+            startActivity(Intent.createChooser(createShareIntent(), null))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before the menu handlers run, because result is lateinit and they read
@@ -72,8 +107,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.net_diagnosis_menu_log, menu)
         // Only the email and WeChat items are toggled; the copy item keeps the visibility set in
-        // the menu resource.
-        menu.findItem(R.id.actionSendWechat).isVisible = NetDiagnosisConfig.getSupportSendWechat()
+        // the menu resource. An empty log leaves nothing to share, so WeChat is not offered then.
+        menu.findItem(R.id.actionSendWechat).isVisible =
+            NetDiagnosisConfig.getSupportSendWechat() && result.isNotEmpty()
         menu.findItem(R.id.actionSendEmail).isVisible = NetDiagnosisConfig.getSupportSendEmail()
         return true
     }
@@ -88,6 +124,8 @@
                 true
             }
             R.id.actionSendWechat -> {
+                // The user picks the recipient inside WeChat, or the app in the share sheet.
+                shareToWechat()
                 true
             }
             R.id.actionCopyLog -> {
